Published labels carry two yes/no flags, subscription and ownership, but both are stored as bare ints. Subscription at least has named codes. Ownership has none, so callers have to know that 1 means "published by me". Every caller also compares or assigns raw numbers to ask or set these states, and nothing keeps those literals consistent. The model should offer named codes for ownership and a plain yes/no way to read both flags and to set the subscription state. The stored int columns and the existing accessors must stay exactly as they are.

Right now the model has two int columns that behave as booleans. For isSubscripted the class defines STATUS_DISSUBSCRIBED as 0 and STATUS_SUBSCRIBED as 1, and the comment above them notes that setIsSubscripted does no checking and that a new instance starts at 0. isOwner has only a comment saying it is "an int flag like isSubscripted" and that no constants exist for it. Its accessors getIsOwner and setIsOwner pass raw ints through.

This leaves callers with magic numbers. The sync code copies isSubscripted and isOwner straight across from another object. The subscribe adapter assigns mal.isSubscripted from a constant of its own, SUBCRIBE. Any code that wants to know "is this mine?" has to write isOwner == 1 and hope 1 is the right value. Any code that wants "subscribed?" has to remember to compare against STATUS_SUBSCRIBED rather than test for non-zero. These flags belong to this model, so the model is the natural place to define what the codes mean and to answer these questions.

I will add OWNER_OTHER = 0 and OWNER_SELF = 1 next to the status codes, with a comment in the same style. A new instance's isOwner is 0, so it starts at OWNER_OTHER, much as isSubscripted starts at STATUS_DISSUBSCRIBED. The field comment on isOwner currently says no constants are defined, which will become false, so it has to name the new codes instead.

Next I will add boolean readers, isSubscribed() and isPublishedBySelf(), and boolean writers, setSubscribed(boolean) and setPublishedBySelf(boolean). Each is placed beside the int accessor it relates to. The readers compare against the "yes" code exactly: isSubscripted == STATUS_SUBSCRIBED and isOwner == OWNER_SELF.

I considered the other reading, "non-zero means yes". I rejected it because the setters accept any int, and the constants define 1 as the one positive value. Treating an odd value such as 2 as "no" keeps the boolean view strict and aligned with the named codes. The writers always store one of the two named codes, so values written through them are always ones the readers recognise.

I also considered turning the fields into booleans or adding validation to setIsSubscripted and setIsOwner. Both are out. The columns are int in the stored table, and the sync code assigns ints to them directly, so their type must stay. Rejecting values in the existing setters would change what callers get today. The new methods only add a view over the same fields: getIsSubscripted, setIsOwner and the public fields behave exactly as before, and toString is untouched.

A naming concern is that isSubscribed and isPublishedBySelf look like bean getters for boolean properties. The storage layer probably keys on the @DbFields-annotated fields rather than on getters, so no new column should appear. That is still worth checking against the table mapping in SerializableEntity's persistence path. I avoided calling the owner reader isOwner(), because that name would sit right beside a public int field of the same name and read confusingly.

Here are some examples. A fresh LabelSquare has isSubscripted = 0 and isOwner = 0. Today a caller would have to compare those to literals. With the new methods, isSubscribed() returns false and isPublishedBySelf() returns false. After setSubscribed(true), getIsSubscripted() returns 1 and toString shows isSubscripted=1, the same as setIsSubscripted(STATUS_SUBSCRIBED) gives today. If something stores isOwner = 2 via setIsOwner, getIsOwner() still returns 2 while isPublishedBySelf() returns false. Tests should pin exactly these cases: default instance both false; setSubscribed(true)/(false) giving 1/0; setPublishedBySelf(true)/(false) giving 1/0; and an out-of-range int reading as false while the int getter is unchanged.

@@ -23,6 +23,13 @@
 	 */
 	public static final int STATUS_DISSUBSCRIBED = 0;// 未订阅
 	public static final int STATUS_SUBSCRIBED = 1;// 订阅
+
+	/**
+	 * The codes 0 and 1 for the isOwner flag; setIsOwner does not check for them, and a new
+	 * instance starts at 0, which is OWNER_OTHER.
+	 */
+	public static final int OWNER_OTHER = 0;// 他人发布
+	public static final int OWNER_SELF = 1;// 自己发布
 
 	private static final long serialVersionUID = -5198747211628361688L;
 
@@ -53,7 +60,7 @@
 	@DbFields(columnName="isSubscripted")
 	public int isSubscripted;// 是否订阅
 	/**
-	 * An int flag like isSubscripted; no constants are defined for its values.
+	 * An int flag like isSubscripted; its codes are OWNER_OTHER and OWNER_SELF.
 	 */
 	@DbFields(columnName="isOwner")
 	public int isOwner;// 是否自己发布 
@@ -94,10 +101,24 @@
 		return isOwner;
 	}
 
+	/**
+	 * True only when isOwner holds OWNER_SELF; any other value counts as published by others.
+	 */
+	public boolean isPublishedBySelf() {
+		return isOwner == OWNER_SELF;
+	}
+
 	public int getIsSubscripted() {
 		return isSubscripted;
 	}
 
+	/**
+	 * True only when isSubscripted holds STATUS_SUBSCRIBED; any other value counts as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return isSubscripted == STATUS_SUBSCRIBED;
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -142,8 +163,22 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Stores OWNER_SELF for true and OWNER_OTHER for false.
+	 */
+	public void setPublishedBySelf(boolean publishedBySelf) {
+		this.isOwner = publishedBySelf ? OWNER_SELF : OWNER_OTHER;
+	}
+
 	public void setIsSubscripted(int isSubscripted) {
 		this.isSubscripted = isSubscripted;
+	}
+
+	/**
+	 * Stores STATUS_SUBSCRIBED for true and STATUS_DISSUBSCRIBED for false.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.isSubscripted = subscribed ? STATUS_SUBSCRIBED : STATUS_DISSUBSCRIBED;
 	}
 
 	public void setLabelName(String labelName) {
